In the favorites list, cancelling one favorite throws the user back to the top. The list reloads from page 1 and drops everything they had scrolled through, so they must page down again to reach where they were. The same happens when the activity is recreated, for example on rotation: only the first ten favorites come back. After a cancel, and after the activity is recreated, the list should come back showing as many pages as the user had already loaded. Later "load more" requests must still continue from the right place, with no items skipped or repeated.

Today the screen keeps one counter, page, and every request goes through loadFavorites(page, pageSize) with a page size of 10. Refresh sets page to 1. Load-more increments it before asking. updateCancelFavorite also sets page to 1 and requests the first page. The response handler, updateMyFavorites, decides between replacing and appending only by checking whether page is 1. A cancel therefore always ends with a ten-item list, whatever depth the user had reached. The initial request in onPresenterCreated also asks for whatever page holds. Since nothing saves page across recreation, that is always page 1 on a rebuilt activity.

The obvious alternative is to drop the cancelled item from the adapter and not reload at all. I don't take that route. The only handle this screen has on a cancel is the product id passed to cancelMyFavorite and a FavoriteCancelEvent whose contents I would have to guess. The adapter API it uses is setData, addData and getItemCount, with no removal. A server reload also keeps totalSize honest, and the no-more-data check depends on totalSize.

So I reload everything loaded so far in a single request: page 1 with a page size of page * pageSize. The offsets line up after that. If the user had loaded N pages and one item disappears, the reload returns the first N*10 items of the new list, and the item that slid up from position N*10 is among them. The next load-more then asks for page N+1 with size 10, which starts at offset N*10 of the new list, right after what we hold. Nothing is skipped and nothing is doubled. This probably relies on the server computing the offset as (page - 1) * pageSize and accepting sizes above 10. Both still need checking against the presenter and the endpoint, but the presenter already forwards the size, so the screen is not hard-coding 10 into the request.

The catch is that updateMyFavorites uses page == 1 to mean "replace". After a deep reload, page stays at N, because load-more must continue from N+1, and the response would be appended to the stale list. I add a boolean, reloadingLoadedPages, that is true while such a request is outstanding. The handler replaces when page is 1 or the flag is set, and clears the flag after every response. A small private helper does the request. When page is 1 or less it normalises page to 1, clears the flag and sends the ordinary (page, pageSize) request. So a fresh start behaves exactly as today. Otherwise it sets the flag and asks for (1, page * pageSize). onPresenterCreated and updateCancelFavorite both call it.

For recreation I save page under a private key in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, not after. onPresenterCreated probably runs from the base class during super.onCreate, since that is where createPresenter is likely called. If page were restored only after that, the first request would already have gone out for page 1. The restored value is clamped with Math.max(1, …) so a bad value can't yield a zero or negative page size. The saved page also covers a load-more that was in flight during rotation, because page is incremented before the request.

Refresh keeps its meaning: page goes to 1, and it now also clears the flag. A stale deep-reload response that lands after a refresh still replaces the list, just as it would today with page at 1. The last response wins either way, and the flag is cleared once it does.

Load-more during a deep reload is the interesting race. Suppose it is allowed. If the load-more response for page N+1 arrives first, it is appended to the old list. The reload then replaces everything with N pages, and page is N+1, so the next load-more asks for N+2 and silently skips a page. So while the flag is set, onLoadMore only calls garvifenListView.finishLoad() to stop the indicator and returns without touching page. The user can pull again once the reload has landed.

Take the case of 35 favorites, three pages loaded (30 items, page 3), and one cancelled. Today the request is (1, 10), and the adapter gets 10 items, with 10 != 34, so more can load. The user is back at the top and needs three more load-mores to see the last item. With the new lines the request is (1, 30). It returns 30 of 34, replaces the list because the flag is set, and 30 != 34 keeps loading enabled. The next load-more asks for (4, 10), gets the remaining 4, appends them, and 34 == 34 sets no-more-data.

With 23 favorites, all three pages loaded (23 items), and one cancelled, today's reload gives 10 items of 22. The new reload asks for (1, 30), gets 22, and 22 == 22 sets no-more-data right away, which is correct because the list is complete.

What stays the same: the first launch still asks for (1, 10), since page is 1 when nothing was saved. The empty view still follows the adapter's count after merging. cancelMyFavorite still only forwards the id. The public methods keep their signatures, so the view interface and the generated binding class are unaffected. The binding class only touches the bound fields, and I leave those untouched. Scroll position after a recreate is not something I change. I only make sure the items are there again.

Several comments become false and need mending. The class header says refresh and a completed cancel both reset page to 1 and that the first page is requested as soon as the presenter exists. The javadoc on cancelMyFavorite says the reload starts from page 1. The field comment speaks of "the three load triggers". I rewrite each one to describe the depth-preserving reload. I also note in onLoadMore why it bails out while a reload is pending.

A test should pin down several things. On a fresh activity the first call is loadFavorites(1, 10). After two load-mores and a cancel, the call is loadFavorites(1, 30), and the response is passed to setData rather than addData while page is still 3. A load-more while that reload is pending makes no presenter call and leaves page unchanged. After recreating with a saved page of 3, the first call is loadFavorites(1, 30). Refresh always goes back to loadFavorites(1, 10) and clears the pending state.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite products, ten per page, with pull-to-refresh and load-more. The
  * activity itself, as the list's HeaderFooterAdapter listener, receives the refresh and load-more
- * calls. The first page is requested as soon as the presenter exists. Refresh and a completed
- * cancel both reset page to 1, and load-more increments it. updateMyFavorites replaces the list on
- * page 1 and appends on other pages. When the list is empty, an empty view offers a button that
- * opens the mall home.
+ * calls. As soon as the presenter exists, the pages loaded so far are requested (just the first
+ * page on a fresh start, more after the activity is recreated). Refresh resets page to 1, and
+ * load-more increments it. A completed cancel reloads every page loaded so far in one request, so
+ * the user keeps the depth they had scrolled to. updateMyFavorites replaces the list on page 1 or
+ * after such a reload, and appends on other pages. When the list is empty, an empty view offers a
+ * button that opens the mall home.
  */
 package com.garvifen.mobile.mall.view.impl.activity;
 
@@ -42,12 +44,20 @@
     TextView   emptyBtn;
 
 
+    private static final String STATE_PAGE = "state_page";
+
     /**
-     * page is the last requested page. The three load triggers and updateMyFavorites share it, and
+     * page is the last requested page. The load triggers and updateMyFavorites share it, and
      * updateMyFavorites treats page 1 as a full replacement.
      */
     int page     = 1;
     int pageSize = 10;
+
+    /**
+     * True while one request covering pages 1 to page is outstanding. Its result replaces the
+     * list even though page may be above 1.
+     */
+    boolean reloadingLoadedPages = false;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -58,7 +68,22 @@
     protected void onPresenterCreated() {
         super.onPresenterCreated();
 
-        ((MyFavoritePresenter) mPresenter).loadFavorites(page, pageSize);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Requests pages 1 to page as a single page of page * pageSize items, so the list comes back
+     * as deep as it was. With page 1 this is the ordinary first-page request.
+     */
+    private void reloadLoadedPages() {
+        if (page <= 1) {
+            page = 1;
+            reloadingLoadedPages = false;
+            ((MyFavoritePresenter) mPresenter).loadFavorites(page, pageSize);
+            return;
+        }
+        reloadingLoadedPages = true;
+        ((MyFavoritePresenter) mPresenter).loadFavorites(1, page * pageSize);
     }
 
     protected MyFavoritePresenter newPresenter() {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * The result of the cancel comes back through updateCancelFavorite, which reloads from page 1.
+     * The result of the cancel comes back through updateCancelFavorite, which reloads every page
+     * loaded so far.
      */
     public void cancelMyFavorite(String pId) {
         ((MyFavoritePresenter) mPresenter).cancelFavorite(pId);
@@ -74,6 +100,12 @@
 
     @Override
     public void onLoadMore(PtrFrameLayout frameLayout) {
+        // While the loaded pages are being reloaded, a next page could land before the reload and
+        // be thrown away by it, leaving a gap. Stop the indicator and let the user pull again.
+        if (reloadingLoadedPages) {
+            garvifenListView.finishLoad();
+            return;
+        }
         // page is incremented before the request, so the response handler sees a page above 1 and
         // appends.
         page++;
@@ -82,6 +114,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first request already covers the restored depth
+        // even if the presenter is created there.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mall_my_favorite);
         ButterKnife.bind(this);
@@ -103,26 +140,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onRefresh(PtrFrameLayout frameLayout) {
         page = 1;
+        reloadingLoadedPages = false;
         ((MyFavoritePresenter) mPresenter).loadFavorites(page, pageSize);
     }
 
     @Override
     public void updateCancelFavorite(FavoriteCancelEvent favoriteCancelEvent) {
-        page = 1;
-        ((MyFavoritePresenter) mPresenter).loadFavorites(page, pageSize);
+        // Reloads everything loaded so far instead of only the first page, so the list keeps its
+        // depth. page stays where it is, and the next load-more continues right after the reload.
+        reloadLoadedPages();
     }
 
     @Override
     public void updateMyFavorites(MallAttontionAllDataModel dataModel) {
         // finishLoad comes first so the loading indicator stops before the adapter changes.
         garvifenListView.finishLoad();
-        if (1 == page) {
+        if (1 == page || reloadingLoadedPages) {
             favoriteAdapter.setData(dataModel.getData().getResults());
         } else {
             favoriteAdapter.addData(dataModel.getData().getResults());
         }
+        reloadingLoadedPages = false;
 
         // No-more-data is set only when the adapter holds exactly totalSize items. For example,
         // with totalSize 23, pages of 10, 10 and 3 give 23 after page 3, and further loading
